A layout element's num decides where it comes when the layout is loaded, but code that builds or rearranges a layout in memory gets no help with it. New elements all start at num 0, and nothing reports that two share a value. We want callers to be able to sort elements into load order without altering their collection, place an element directly behind another, number a list by position from zero, and check that nums are distinct. Running past the largest num must fail rather than wrap. Stored data, XML and existing accessors must stay as they are.

The only thing that positions a SmartDataLayoutElement is num. The class comment calls it the sort key used by the owning layout's @OrderBy, and the comment on the field gives the example of elements with num 2, 0 and 1 coming back as 0, 1, 2. That ordering is applied when elements are loaded. For objects that are already in memory, the class offers getNum and setNum and leaves the rest to whoever is calling.

That leaves three awkward spots for code that assembles a layout. The num field is a plain int with no initial value, so three freshly created elements all carry 0 and are tied. Nothing in the class orders a collection the way a load does. And getNum is mapped with nullable=false and @NotNull but carries no uniqueness rule, so a tie is accepted without complaint, and which of the tied rows comes first on loading is then probably up to the database.

I want the rule for order to live next to the field that defines it. The core is a Comparator constant, NUM_ORDER, built with Comparator.comparingInt over getNum. I considered making the class Comparable instead, but a natural ordering that returns zero for two separate rows with the same num invites trouble: a TreeSet using it silently drops one of them. A named comparator has the same ties, yet the caller has to choose it deliberately, and its comment can say what a tie means.

The comparator goes through the getter and not the field. Entities can be handed around as lazy proxies, and on a proxy a direct field read may see the default 0 while the method call reaches the real state. The same reasoning makes placeAfter and renumber use getNum and setNum throughout, which also respects a subclass that overrides them.

On top of the comparator I add inNumOrder, which copies a collection into a new ArrayList and sorts the copy. Sorting the argument in place is tempting, but the argument may be a collection managed by Hibernate, or one that has no order of its own to change. With elements numbered 2, 0 and 1, a caller today iterates them in exactly that sequence unless it writes its own sort; inNumOrder returns a list reading 0, 1, 2 and the collection passed in keeps its order. List.sort is stable, so tied elements stay in the sequence in which the collection delivers them.

For writing positions there are two cases. Appending is the common one, and placeAfter handles it by setting num to one more than the other element's: behind an element with num 2, the new one gets 3 where it would otherwise sit at 0. It moves nothing else. If another element already has 3, the two are tied, and the comment says so and points to renumber, because a single element has no knowledge of its neighbours here and cannot shift them.

The addition uses Math.addExact. With a plain plus, placing an element behind one whose num is Integer.MAX_VALUE would give Integer.MIN_VALUE and sort it to the very front, the opposite of what was asked. An ArithmeticException is the better outcome, and since the sum is computed before setNum is called, the element keeps its old num when that happens.

For inserting in the middle or rearranging, renumber takes a List in the wanted order and gives each element its index. Three new elements at 0, 0, 0 become 0, 1, 2; elements at 5, 5, 9 also become 0, 1, 2. I ask for a List and not any Collection because the sequence is the whole input, and a hash-based set would assign arbitrary positions. An element that appears twice in the list ends up with its later index, which leaves a gap but no tie.

The last piece is hasDistinctNums, which collects nums in a HashSet and returns false at the first repeat. For 0, 1, 1 it gives false, for 2, 0, 1 it gives true, and for an empty collection true. I keep it as a question for the caller and do not reject duplicates in setNum or add a unique constraint. Swapping two elements passes through a moment where both have the same num, and a constraint would alter the schema and could refuse rows that already exist.

Persistence and XML should not notice any of this. The mapping annotations sit on getters, and none of the new methods is shaped like a property accessor, while a static field is no bound member. So no column appears and propOrder still lists unid, num, dataFormat and accessSpec. The Lua and neutral conversions elsewhere in the program read those same four through their getters, which keep their names and types. I also leave the @ApiDocumentation texts alone and explain the tie in an ordinary comment above getNum.

Tests should pin the order 2, 0, 1 to 0, 1, 2 with the source collection untouched, and the stable order of tied elements. They should also cover placeAfter behind num 2 and behind Integer.MAX_VALUE, where the exception must leave num unchanged, renumber on a list of new elements, and hasDistinctNums before and after that renumbering. A check that a round trip through XML gives the same attributes as before would confirm that the additions stay out of the binding.

@@ -3,12 +3,22 @@
  * embedded SmartDataAccessSpec that gives the block, length and keys. Its num value is the sort
  * key used by the owning layout's @OrderBy. Its generated unid gives it its own identity, so
  * elements are separate rows rather than embedded values.
+ *
+ * Code that builds or rearranges a layout in memory can read the num order with NUM_ORDER,
+ * inNumOrder and hasDistinctNums, and assign it with placeAfter and renumber.
  */
 package z9.om.cred.datalayout.smart;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -43,6 +53,12 @@
          namespace="vendor.example",
          propOrder={"unid","num","dataFormat","accessSpec"})
 public class SmartDataLayoutElement implements IntUnique,Numbered {
+    // Orders elements by ascending num, as loading a layout does. Elements with the same num
+    // compare as equal although they are separate rows, so do not use this for a sorted set or
+    // map. Reads num through the getter so that it also works on lazy proxies.
+    public static final Comparator<SmartDataLayoutElement> NUM_ORDER =
+        Comparator.comparingInt(SmartDataLayoutElement::getNum);
+
     private Integer unid;
     // Sets the order of elements when they are loaded through SmartDataLayout.getElements; for
     // example, elements with num 2, 0 and 1 come back as 0, 1, 2.
@@ -63,6 +79,8 @@
         this.unid=unid;
     }
     
+    // Nothing here stops two elements of one layout from having the same num, and the order of
+    // such elements is then undefined on loading. See hasDistinctNums and renumber.
     public @Override @ApiDocumentation("Number.")
     @NotNull
     @Column(nullable=false)
@@ -73,6 +91,14 @@
     public @Override
     void setNum(int num) {
         this.num=num;
+    }
+
+    // Puts this element directly behind another one, typically the last element of the layout.
+    // No other element is moved, so one that already has the next num is then tied with this
+    // one; use renumber to insert in the middle. Throws ArithmeticException if the other num is
+    // the largest int, because wrapping round would sort this element first.
+    public void placeAfter(SmartDataLayoutElement previous) {
+        setNum(Math.addExact(previous.getNum(),1));
     }
     
     // Required both by validation and by the non-null join column, but fetched lazily, so it is
@@ -99,4 +125,31 @@
     public void setAccessSpec(SmartDataAccessSpec accessSpec) {
         this.accessSpec=accessSpec;
     }
+
+    // Returns a new list sorted by num and leaves the given collection alone. Elements with the
+    // same num stay in the order in which the collection delivers them.
+    public static <T extends SmartDataLayoutElement> List<T> inNumOrder(Collection<T> elements) {
+        List<T> sorted=new ArrayList<>(elements);
+        sorted.sort(NUM_ORDER);
+        return sorted;
+    }
+
+    // Tells whether every element has a num of its own, so that their order is fully defined.
+    public static boolean hasDistinctNums(Collection<? extends SmartDataLayoutElement> elements) {
+        Set<Integer> nums=new HashSet<>();
+        for (SmartDataLayoutElement element : elements) {
+            if (!nums.add(element.getNum())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives each element its position in the list as num, starting at 0.
+    public static void renumber(List<? extends SmartDataLayoutElement> elements) {
+        int position=0;
+        for (SmartDataLayoutElement element : elements) {
+            element.setNum(position++);
+        }
+    }
 }
